A component row that contains one entry of an unknown type currently fails altogether: mapping throws, and the valid entries beside it are lost. An unknown entry should instead show up as an unknown component at its own place in the row. Its message should give the entry's type, its position and the component it belongs to, so that bad content can be traced. Mapping a single row entry directly should still throw.

When a component has a non-null `componentRow`, the fallback branch maps every entry through `toRowComponent`. That function knows "icon", "text" and "rich_text", and throws `IllegalArgumentException` for anything else. Nothing catches the exception around the `map` call, so it leaves `toUiComponent` and takes the entries that mapped correctly with it. The line just above handles the same kind of problem differently: an unknown component with a null `componentRow` becomes an `UnknownComponent` with the type in its message. The two cases should degrade in the same way, because new entry types in the content are an expected situation and not a programming error.

Take a component "hero_row" whose row holds "icon", "video" and "text". Today the second entry throws with the message "Unknown row component type: video", and no `RowComponents` is built. That message also doesn't say which component or which entry was at fault. With the change, the result is a `RowComponents` of three: an `IconComponent`, an `UnknownComponent` and a `TextComponent`. The message of the middle one reads "Unknown row component type: video (entry 2 in hero_row)". I count positions from 1, since the text is meant for people who compare it with the content.

I considered making `toRowComponent` itself return an `UnknownComponent`, which would be shorter. But it is a public function, and a direct caller may rely on the exception. A single entry also knows neither its position nor its parent, so the better message has to be built where the row is mapped. Catching the exception inside the `map` call would work too, but it would use an exception for an ordinary outcome and could hide an unrelated `IllegalArgumentException`. So I move the lookup into a private `toRowComponentOrNull`, following the naming of the standard library's `toIntOrNull`. The row mapping replaces a null with an `UnknownComponent`, while `toRowComponent` turns a null into the same exception with the same text as now.

Dropping unknown entries silently is another option, but it would hide the content error and shift the positions of later entries. Keeping one result per entry preserves both order and count. An empty row still gives a `RowComponents` with an empty list, and a row of known entries gives the same components as before. If every entry is unknown, the result is a row made up only of `UnknownComponent` values. The visible difference for callers is that `toUiComponent` no longer throws for an unknown row entry. Whatever draws a row probably accepts an `UnknownComponent` inside it, since the list holds `UiComponent` values, but that still has to be checked.

The header comment describes row entries as going through a function that throws, so it has to be corrected as well. A test should pin down the mixed row above, including the order of the entries and the exact message. A second test should call `toRowComponent` on a "video" entry and expect the `IllegalArgumentException` with its present text.

@@ -3,7 +3,8 @@
  * may be null, into five string-to-value lookups. Each lookup is a when over the string, with a
  * fallback for null or unmatched input. toUiComponent picks a UiComponent by the component string.
  * Unmatched types become row components if componentRow is present, or an UnknownComponent
- * otherwise. Row entries go through toRowComponent, which throws on any type it does not know.
+ * otherwise. A row entry of an unknown type becomes an UnknownComponent at its place in the row.
+ * toRowComponent maps a single entry and throws on any type it does not know.
  */
 package app.analytics
 
@@ -136,7 +137,16 @@
             // the type in its message.
             when (componentRow) {
                 null -> UiComponent.UnknownComponent("Unknown component type: $component")
-                else -> UiComponent.RowComponents(componentRow.map { it.toRowComponent() })
+                else -> UiComponent.RowComponents(
+                    componentRow.mapIndexed { index, entry ->
+                        // An unknown entry keeps its place in the row, so the entries around it
+                        // are still mapped. Positions in the message count from 1.
+                        entry.toRowComponentOrNull() ?: UiComponent.UnknownComponent(
+                            "Unknown row component type: ${entry.component} " +
+                                "(entry ${index + 1} in $component)"
+                        )
+                    }
+                )
             }
         }
     }
@@ -144,14 +154,17 @@
 
 fun RowComponent.toRowComponent(): UiComponent {
     AppLogger.trace()
+    // A single entry has no row to fall back on, so an unknown type is an error here.
+    return toRowComponentOrNull()
+        ?: throw IllegalArgumentException("Unknown row component type: $component")
+}
+
+private fun RowComponent.toRowComponentOrNull(): UiComponent? {
+    AppLogger.trace()
     return when (component) {
         "icon" -> UiComponent.IconComponent(content)
         "text" -> UiComponent.TextComponent(content)
         "rich_text" -> UiComponent.RichTextComponent(content)
-        else -> {
-            // This exception leaves toUiComponent through its map call. An unknown row entry
-            // therefore fails the whole component instead of becoming an UnknownComponent.
-            throw IllegalArgumentException("Unknown row component type: $component")
-        }
+        else -> null
     }
 }
